The three creative tabs are meant to make sure the mod's blocks and items are registered before the tabs themselves, and the file header says reading ModBlocks and ModItems here does that. It does not: every read sits inside a lambda that only runs when a tab is first filled. That can be after the registries are frozen, and would then crash. Loading the tabs should reliably load ModBlocks and ModItems first.

Each group is built with an icon supplier and an entries callback. Both are lambdas, and the only places that touch ModBlocks or ModItems are inside them. The builder just stores the lambdas. So initialising ModItemsGroup, which the mod does by calling registerItemGroup, registers three groups without loading either class. The header comment claims the opposite, and so does the javadoc on registerItemGroup ("after ModItems and ModBlocks have loaded"). The order then rests entirely on the main mod initializer loading those classes earlier, probably through their own register calls. If that order ever changes, the first field read happens when the game fills a tab. That is long after startup. ModBlocks' static initialisation would then try to register into a frozen registry and fail.

Take ModBlocks before and after. Today, if registerItemGroup runs while ModBlocks is still uninitialised, all three groups register and nothing else happens. The first call to the icon supplier then evaluates ModBlocks.STICKY_RICE_MORTAR_BLOCK, and that is what starts the block registrations, at the wrong time. After the fix, ModItemsGroup's class initialisation reads ModBlocks.STICKY_RICE_MORTAR_BLOCK and ModItems.INTO_CLOUDS_DISC before the BLOCKS field initialiser runs. Both classes finish their registrations while the registries are still open, whoever calls first.

I want a static initialiser placed right at the top of the class body. Java runs static initialisers and field initialisers in textual order, so it has to come before BLOCKS. A single field read is not a valid statement in Java, so the read has to be used. I compare each value against null and throw an IllegalStateException if either is null. That has a real job beyond forcing the load. If ModBlocks or ModItems were ever made to refer back to this class, a circular initialisation would hand back a null field. Today that would surface later as a confusing empty stack or NPE inside a tab. With the check it fails loudly at startup with a message that names the ordering problem. Rewriting the three entry lists as eagerly built arrays would also force the load. But it reshapes all three builders to fix one ordering problem, so I keep the lambdas and tab order exactly as they are.

With the static block in place, the javadoc on registerItemGroup becomes true and can stay. The file header has to change, because it currently credits the deferred reads with loading the classes. Nothing a caller sees changes. registerItemGroup still only logs. The group ids, translation keys, icons and entry order all stay the same.

A test should load ModItemsGroup on its own, in a fresh bootstrap where nothing else has touched ModBlocks or ModItems. It should then assert that the mortar block and the disc item are already present in their registries before any tab is filled. A second check can confirm that BLOCKS still lists the mortar block first and the pillar slab last.

@@ -1,9 +1,10 @@
 /*
  * Registers three creative item groups, for blocks, furniture and items, each with a translated
- * title, an icon stack and a fixed entry list. Entries come from ModBlocks and ModItems, so
- * reading those fields here loads those classes and their registrations first. The icon and entry
- * lambdas are only stored at build time and run later, when the game asks for the group's
- * contents.
+ * title, an icon stack and a fixed entry list. Entries come from ModBlocks and ModItems. The icon
+ * and entry lambdas are only stored at build time and run later, when the game asks for the
+ * group's contents, so on their own they would not load those classes. The static initializer
+ * reads a field of each before any group is built, so their registrations run first, while the
+ * registries are still open.
  */
 package net.jaldabex.decomod.item;
 
@@ -18,6 +19,16 @@
 import net.minecraft.class_7923;
 
 public class ModItemsGroup {
+    static {
+        // The lambdas below read ModBlocks and ModItems only when a tab is filled, which can be
+        // after the registries are frozen. Reading one field of each here initialises both
+        // classes, and with them their registrations, before the groups below register. A null
+        // means one of them is still mid-initialisation and refers back to this class.
+        if (ModBlocks.STICKY_RICE_MORTAR_BLOCK == null || ModItems.INTO_CLOUDS_DISC == null) {
+            throw new IllegalStateException("ModBlocks and ModItems must finish registering before the item groups");
+        }
+    }
+
     /**
      * Titled by the translation key itemgroup.block, with the sticky rice mortar block as its
      * icon.
